TemplatePortStyle silently accepts input it cannot work with. A null renderer, a null or blank template resource name, and a null template URL (what a failed class path lookup returns) all construct a style that only goes wrong later, far from the mistake. A null render size is also not handled and can leave the style without a size. Constructing a style from such arguments should fail immediately with an IllegalArgumentException that says what is wrong. Setting the render size to null should restore the default of 5 by 5. A null outline stays allowed.

The three constructors that take an argument store it without looking at it. The renderer constructor ends in a plain assignment to the renderer field, and the two resource constructors chain to it with a fresh renderer and then assign resourceName or resourceUrl. Whatever arrives is kept, so a bad argument becomes a bad style, and the mistake only surfaces when something tries to use that style.

The URL case matters most to me, because it is the easiest to hit by accident. The usual way to get a template URL is Class.getResource, and that method returns null when the path has a typo or the file was not packaged. Passing the result straight to the constructor compiles and runs today: the null is assigned and the object looks healthy. The caller ends up with a style that has no template URL, probably the same as one from the no-argument constructor, and nothing says that the lookup failed.

The name constructor has the same gap with two shapes of bad input. A null name is assigned as it is, and so is an empty or whitespace-only name, for example one read from a configuration value that was never filled in. No sensible resource has a blank name, so I treat both alike. I test with trim and isEmpty but store the name exactly as given, because trimming what is stored would change which resource a caller asks for.

For the renderer, null is never useful. The field is assigned once during construction, and the two resource constructors and the no-argument one already supply a new TemplatePortStyleRenderer themselves. Someone who wants the default renderer therefore has a direct way to say so. Quietly swapping a null for the default would hide a mistake, such as a custom renderer that was never initialised, behind ports that merely look slightly wrong.

The render size is a different sort of input. It is a property with a declared default, and the field starts as a SizeD of 5 by 5. Today setRenderSize hands a null straight to SizeD.notEquals. How that method treats null still has to be checked, but neither outcome is good: it throws from inside a comparison, or it reports a difference and the null is stored. The renderer returns style.getRenderSize(), so a stored null would travel on into rendering as a missing size.

I considered throwing from the setter as well, to match the constructors. I prefer to restore the default, because here a meaningful fallback exists and is already part of the property's definition through the "5,5" default value. Setters are probably also the route by which saved styles are read back, and an exception there would make a whole document fail over one empty property. In the constructors there is no such fallback: no default template name or URL exists that I could substitute.

With null meaning the default, the value 5 by 5 is needed in two places, the field's starting value and the setter. I give it one named constant, defaultRenderSize, in the lower camel case that the other private static finals use. Sharing one instance between styles should be fine, since the class already stores and hands out SizeD references without copying them and SizeD is probably immutable. The remark that ties the "5,5" string to the field initializer has to point at the constant instead, otherwise it would name the wrong place to keep in step.

Order matters in the setter. I resolve null to the default before the comparison, so notEquals always receives two real sizes and the change event follows the size that is really stored. If I compared first and substituted afterwards, setting null on a style that already has the default could announce a change that never happened. Resolving first keeps the existing promise that redundant sets stay silent.

Two inputs show the difference for construction. With new TemplatePortStyle("   "), the present code stores the three spaces in resourceName and returns normally; with the check it throws an IllegalArgumentException saying the name must not be null or blank. With a URL variable that is null after a failed lookup, the present code assigns null to resourceUrl; afterwards the constructor throws, and the message suggests that the resource was not found. A name such as "MyPort" is stored unchanged in both cases.

For the size, take a style set to 10 by 10 and then call setRenderSize(null). Today that either fails inside the comparison or leaves the field null. Afterwards the field holds 5 by 5 and one RenderSize change is raised. On a fresh style the same call compares 5 by 5 with 5 by 5, so nothing is stored and no event fires.

I use IllegalArgumentException for every rejected constructor argument, including the nulls. A NullPointerException would be defensible for those, but then a null name and a blank name would fail with different types although they are the same mistake. One type also makes the class description short: constructors reject unusable arguments, and the no-argument constructor is the way to get a style without a template resource.

The normalized outline stays as it is. Null is its declared default and simply means that none is set, so a guard there would break correct callers. Since the render size next to it now treats null specially, I want a short comment on the outline field that states the contrast. Negative or otherwise odd sizes are left alone too; what they should mean is a separate question from a size that is absent.

Tests should pin down that each of the four bad constructor arguments (null renderer, null name, whitespace-only name, null URL) throws IllegalArgumentException, with casts where a bare null would be ambiguous between the overloads. For the setter, they should check that null after 10 by 10 gives 5 by 5 with exactly one event, that null on a fresh style gives no event, and that an ordinary size is still stored as passed. A last case should set the outline to null and expect it to be accepted. It is also worth checking whether any code passes an unchecked getResource result on purpose, because it would now fail at construction.

@@ -12,6 +12,12 @@
 
 /**
  * An <code>IPortStyle</code> implementation that uses a template to visualize a port.
+ * <p>
+ * The constructors that take a renderer, a resource name or a resource URL reject unusable arguments
+ * with an {@link IllegalArgumentException}, so that a mistake shows up where the style is created and
+ * not when a port is rendered. Use {@link #TemplatePortStyle()} to create a style without a template
+ * resource.
+ * </p>
  */
 @Obfuscation(stripAfterObfuscation = false, applyToMembers = false, exclude = true)
 public class TemplatePortStyle extends AbstractTemplateStyle<IPort> implements IPortStyle
@@ -25,41 +31,68 @@
 
   /**
    * Creates a new instance that uses the given renderer.
-   * @param renderer The renderer to use.
+   * @param renderer The renderer to use. Must not be <code>null</code>.
+   * @throws IllegalArgumentException if <code>renderer</code> is <code>null</code>.
    */
   public TemplatePortStyle(TemplatePortStyleRenderer renderer)
   {
     // This self-assignment leaves the URL unchanged; the resource constructors set name or URL
     // after chaining here.
     resourceUrl = resourceUrl;
+    // The renderer cannot be replaced later, so a style without one would stay unusable.
+    if(renderer == null) {
+      throw new IllegalArgumentException("The renderer of a port style must not be null.");
+    }
     this.renderer = renderer;
   }
 
   /**
    * Initializes a new instance of {@link TemplatePortStyle} with the given template resource name.
-   * @param resourceName The name of the port template resource.
+   * @param resourceName The name of the port template resource. Must not be <code>null</code> or blank.
+   * @throws IllegalArgumentException if <code>resourceName</code> is <code>null</code>, empty or
+   * consists of whitespace only.
    */
   public TemplatePortStyle(String resourceName) {
     this(new TemplatePortStyleRenderer());
+    // Trimming is for the check only, the name itself is stored exactly as given.
+    if(resourceName == null || resourceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The name of the port template resource must not be null or blank.");
+    }
     this.resourceName = resourceName;
   }
 
   /**
    * Initializes a new instance of {@link TemplatePortStyle} with the given template resource URL.
-   * @param resourceUrl The URL of the port template resource.
+   * @param resourceUrl The URL of the port template resource. Must not be <code>null</code>.
+   * @throws IllegalArgumentException if <code>resourceUrl</code> is <code>null</code>, for example
+   * because {@link Class#getResource(String)} did not find the template.
    */
   public TemplatePortStyle(URL resourceUrl) {
     this(new TemplatePortStyleRenderer());
+    // Class.getResource reports a missing resource by returning null, which callers easily pass on
+    // unchecked.
+    if(resourceUrl == null) {
+      throw new IllegalArgumentException(
+          "The URL of the port template resource must not be null. Was the resource not found?");
+    }
     this.resourceUrl = resourceUrl;
   }
 
 
   /**
-   * Size that this style should render to.
+   * The render size of a new style, and of a style whose render size is set to <code>null</code>.
    */
-  private SizeD renderSize = new SizeD(5,5);
+  private static final SizeD defaultRenderSize = new SizeD(5,5);
+
   /**
-   * The default "5,5" must match the field initializer so serialization omits unchanged values.
+   * Size that this style should render to. Never <code>null</code>.
+   */
+  private SizeD renderSize = defaultRenderSize;
+
+  /**
+   * Gets the size that this style should render to.
+   * The default "5,5" must match defaultRenderSize so serialization omits unchanged values.
+   * @return The render size, never <code>null</code>.
    */
   @DefaultValue(stringValue = "5,5", classValue = SizeD.class)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -67,17 +100,31 @@
     return renderSize;
   }
 
+  /**
+   * Sets the size that this style should render to.
+   * <p>
+   * A port cannot be rendered without a size, so <code>null</code> restores the default size.
+   * </p>
+   * @param value The new render size, or <code>null</code> to go back to the default of 5 by 5.
+   */
   @DefaultValue(stringValue = "5,5", classValue = SizeD.class)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final void setRenderSize(SizeD value) {
+    // Resolve null before comparing, so that the change event reflects the size that is really
+    // stored.
+    SizeD newSize = value != null ? value : defaultRenderSize;
     // Change events fire only on a real value change, so listeners are not notified on redundant
     // sets.
-    if(SizeD.notEquals(renderSize, value)) {
-      renderSize = value;
+    if(SizeD.notEquals(renderSize, newSize)) {
+      renderSize = newSize;
       onPropertyChanged(renderSizeChangedArgs);
     }
   }
 
+  /**
+   * The optional outline. Unlike for the render size, <code>null</code> is a regular value here and
+   * means that no outline is set.
+   */
   private GeneralPath normalizedOutline;
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
